On the basic settings page of the Amazon Kinesis trigger wizard, clearing the polling interval leaves the field reported as valid, although the other text settings there report an error when empty. A trigger can then be given a blank interval. An empty interval should be an error, using the page's existing "empty" message with the field's own label; this also applies when an existing trigger with a blank interval is opened. The form setup also repeats the same steps for every field, which invites such differences, so please consolidate it. Titles, other messages and accepted numbers must stay unchanged.

The polling interval is the odd one out among the text settings on this page. Access key id, secret access key, stream name and application name each get a StringFieldValidator built from the empty-property message. The polling field gets PollingIntervalMillsFieldValidator instead, and that validator wraps all its work in a test for non-empty text. With an empty string it skips the whole block and returns Status.STATUS_OK.

That matters because the value does not stop at the page. The wizard dialog hands the result of getPollingIntervalMills straight to setPollingIntervalMills on the trigger. A cleared field can therefore end up as a blank interval in the trigger's settings. What the trigger does with a blank at run time still has to be checked, but a polling trigger without an interval is not something the form should present as valid.

The cause is easy to see in the way the form is assembled. Every text field is built by hand with the same sequence: create the StringField, attach a validator, compute the first status, create the editor, set the title. Nothing in that sequence says what a required field is, so one field can quietly follow a different rule. The secret access key shows the same drift in a harmless form, since it computes its status through getValue while its neighbours go through the calculateStatus helper.

I want to fix the rule and the repetition together, because the repetition is what hides the rule. Two small private overloads of createRequiredField can own the sequence of creating the field, attaching its validator and computing the first status. One takes a label key and builds the usual empty-text validator; the other takes a ready validator, which is what the polling field needs. After that, the four plain text fields differ only in name and label.

For the polling field the tempting shortcut is to attach both validators, the empty-text one and the numeric one. I prefer not to, because the outcome would then depend on how a field combines several results: the numeric validator would still answer OK for empty text while the other answers with an error. Which of them wins is decided in the field class, probably the first error, but I would have to check that. Putting the empty check inside the numeric validator gives one answer from one place.

The message needs no new text. The page already has an empty-property message that takes a label as its argument, and the polling field already has a label used for its title. Combining the two gives the user the same kind of sentence as for a missing stream name, and no translated resource has to grow a new entry. A small static createEmptyMessage builds it, so the static nested validator can call it as easily as the page itself.

Take an empty interval as the first example. Under the present lines, validate receives "", the non-empty test fails, and the method returns STATUS_OK. Under the new lines, the first test is true and the method returns a Status of kind ERROR carrying the empty-property message with the polling label. Parsing is never reached, so the user does not see the invalid-number message for a field that simply has nothing in it.

Take a few non-empty inputs as the second example. "250" parses and is accepted both before and after. "0" parses but gives the below-minimum error in both versions, and "abc" gives the invalid-number error in both, with the typed text as its argument. A single space is not empty, so it still goes to Long.parseLong and is still reported as an invalid number. I leave that alone, because it is already rejected with a reasonable message.

With the empty case returning early, the parse and the minimum check no longer need to sit inside a block, so I flatten them. The cast to String stays as it is, which means a value of another type still throws. Since newValueString is already that cast value, I use it for parsing and for the message argument instead of calling toString on the original object again. For a String this gives exactly the same text.

The first status deserves a thought. It is computed while the polling field is still being created, before the page has put anything into it. Today that first status is presumably OK because the value is empty; afterwards it is an error until a value arrives. The access key and the other required fields already start that way and must recover when a stored trigger is loaded, so setting a value probably recomputes the status. The polling field then behaves no differently from them.

There is one effect on existing data to accept knowingly. A trigger that was saved with a blank interval will now open with that field in error, and the user has to enter a number before the page is satisfied. I think that is right, since it brings the gap to light at the moment someone can fix it. I do not substitute a number silently, because that would change a saved setting without anyone asking. Nothing about how triggers are stored changes.

The titles follow the same pattern eight times: the label, then an ampersand and a letter in brackets, then a colon. I move that into createEditorTitle, which takes the label key and the mnemonic letter. For the access key it still produces the label followed by "(&A):", and for the polling field the label followed by "(&P):". I pass the full message key rather than only its ending, so that a search for a key from the resources still leads to the place where it is used.

The list fields keep their own setup apart from the title call. The region and shard iterator choices come from fixed items, and the encoding choices come from CharsetUtil, so the required-text helper does not describe them. Forcing them into it would mean inventing a validator for values that are picked from a list. A table describing all fields would be another route, but with four kinds of editor it would be harder to read than the short blocks that remain.

A test should pin down the validator first: empty text gives an error whose message names the polling label, "0" and "abc" keep their present errors, and "250" is accepted. A page-level check should clear the interval on an otherwise complete form and confirm that Next becomes unavailable, then type a number and confirm that it returns. It is also worth comparing all eight titles with their present text, including the mnemonic letters, because those lines are rewritten and a swapped letter would be easy to miss.

@@ -342,68 +342,47 @@
 	 */
 	
 	private JPanel createBasicContents() {
-		// Each required text field gets a validator whose message names its label, and its status
-		// is computed at once so the Next button is correct before any edit.
-		accessKeyIdField = new StringField("AccessKeyId");
-		accessKeyIdField.addFieldValueValidator(new FieldValueValidator.StringFieldValidator(
-				Messages.getString(
-						"AmazonKinesisTriggerWizardPage_Basic.error.property.empty",
-						Messages.getString("AmazonKinesisTriggerWizardPage_Basic.label.access.key.id"))));
-		accessKeyIdField.setStatus(calculateStatus(accessKeyIdField));
+		// Every text field on this page is required: createRequiredField gives it a validator and
+		// computes its status at once, so the Next button is correct before any edit.
+		accessKeyIdField = createRequiredField("AccessKeyId", "AmazonKinesisTriggerWizardPage_Basic.label.access.key.id");
 		accessKeyIdEditor = new TextFieldFieldEditor(accessKeyIdField);
-		accessKeyIdEditor.setTitle(Messages.getString("AmazonKinesisTriggerWizardPage_Basic.label.access.key.id") + "(&A):"); //$NON-NLS-1$
-
-		secretAccessKeyField = new StringField("SecretAccessKey");
-		secretAccessKeyField.addFieldValueValidator(new FieldValueValidator.StringFieldValidator(
-				Messages.getString(
-						"AmazonKinesisTriggerWizardPage_Basic.error.property.empty",
-						Messages.getString("AmazonKinesisTriggerWizardPage_Basic.label.secret.access.key"))));
-		// Same effect as the calculateStatus helper, but uses getValue instead of getValueObject.
-		secretAccessKeyField.setStatus(secretAccessKeyField.calculateStatus(secretAccessKeyField.getValue()));
+		accessKeyIdEditor.setTitle(createEditorTitle("AmazonKinesisTriggerWizardPage_Basic.label.access.key.id", 'A'));
+
+		secretAccessKeyField = createRequiredField("SecretAccessKey", "AmazonKinesisTriggerWizardPage_Basic.label.secret.access.key");
 		secretAccessKeyEditor = new PasswordFieldFieldEditor(secretAccessKeyField);
-		secretAccessKeyEditor.setTitle(Messages.getString("AmazonKinesisTriggerWizardPage_Basic.label.secret.access.key") + "(&S):"); //$NON-NLS-1$
+		secretAccessKeyEditor.setTitle(createEditorTitle("AmazonKinesisTriggerWizardPage_Basic.label.secret.access.key", 'S'));
 
 		// Region and shard iterator type get no validators because their values come only from the
 		// list items.
 		regionField = new ListField("Region");
 		regionField.setItems(awsRegions.getDisplayNames());
 		regionEditor = new ComboBoxFieldEditor(regionField);
-		regionEditor.setTitle(Messages.getString("AmazonKinesisTriggerWizardPage_Basic.label.region") + "(&R):"); //$NON-NLS-1$
-
-		streamNameField = new StringField("StreamName");
-		streamNameField.addFieldValueValidator(new FieldValueValidator.StringFieldValidator(Messages.getString(
-				"AmazonKinesisTriggerWizardPage_Basic.error.property.empty",
-				Messages.getString("AmazonKinesisTriggerWizardPage_Basic.label.stream.name"))));
-		streamNameField.setStatus(calculateStatus(streamNameField));
+		regionEditor.setTitle(createEditorTitle("AmazonKinesisTriggerWizardPage_Basic.label.region", 'R'));
+
+		streamNameField = createRequiredField("StreamName", "AmazonKinesisTriggerWizardPage_Basic.label.stream.name");
 		streamNameEditor = new TextFieldFieldEditor(streamNameField);
-		streamNameEditor.setTitle(Messages.getString("AmazonKinesisTriggerWizardPage_Basic.label.stream.name") + "(&M):"); //$NON-NLS-1$
-
-		kinesisApplicationNameField = new StringField("KinesisApplicationName");
-		kinesisApplicationNameField.addFieldValueValidator(new FieldValueValidator.StringFieldValidator(Messages.getString(
-				"AmazonKinesisTriggerWizardPage_Basic.error.property.empty",
-				Messages.getString("AmazonKinesisTriggerWizardPage_Basic.label.kinesis.application.name"))));
-		kinesisApplicationNameField.setStatus(calculateStatus(kinesisApplicationNameField));
+		streamNameEditor.setTitle(createEditorTitle("AmazonKinesisTriggerWizardPage_Basic.label.stream.name", 'M'));
+
+		kinesisApplicationNameField = createRequiredField("KinesisApplicationName", "AmazonKinesisTriggerWizardPage_Basic.label.kinesis.application.name");
 		kinesisApplicationNameEditor = new TextFieldFieldEditor(kinesisApplicationNameField);
-		kinesisApplicationNameEditor.setTitle(Messages.getString("AmazonKinesisTriggerWizardPage_Basic.label.kinesis.application.name") + "(&K):"); //$NON-NLS-1$
+		kinesisApplicationNameEditor.setTitle(createEditorTitle("AmazonKinesisTriggerWizardPage_Basic.label.kinesis.application.name", 'K'));
 
 		shardIteratorTypeField = new ListField("ShardIteratorType");
 		shardIteratorTypeField.setItems(operation.getInitialPositionInStreams());
 		shardIteratorTypeEditor = new ComboBoxFieldEditor(shardIteratorTypeField);
-		shardIteratorTypeEditor.setTitle(Messages.getString("AmazonKinesisTriggerWizardPage_Basic.label.shard.iterator.type") + "(&I):"); //$NON-NLS-1$
+		shardIteratorTypeEditor.setTitle(createEditorTitle("AmazonKinesisTriggerWizardPage_Basic.label.shard.iterator.type", 'I'));
 
 		encodeField = new ListField("Encode");
 		// The choices are the charset names provided by CharsetUtil.
 		encodeField.setItems(CharsetUtil.getCharsetNames());
 		encodeEditor = new AutoCompletionComboBoxFieldEditor(encodeField, true);
-		encodeEditor.setTitle(Messages.getString("AmazonKinesisTriggerWizardPage_Basic.label.encode") + "(&E):"); //$NON-NLS-1$
-
-		pollingIntervalMillsField = new StringField("PollingIntervalMillsField");
-		// The polling field uses its own numeric validator instead of the empty-text validator
-		// used by the other text fields.
-		pollingIntervalMillsField.addFieldValueValidator(new PollingIntervalMillsFieldValidator());
-		pollingIntervalMillsField.setStatus(calculateStatus(pollingIntervalMillsField));
+		encodeEditor.setTitle(createEditorTitle("AmazonKinesisTriggerWizardPage_Basic.label.encode", 'E'));
+
+		// The polling field uses its own validator, which rejects empty text like the other text
+		// fields do and also checks the number.
+		pollingIntervalMillsField = createRequiredField("PollingIntervalMillsField", new PollingIntervalMillsFieldValidator());
 		pollingIntervalMillsEditor = new TextFieldFieldEditor(pollingIntervalMillsField);
-		pollingIntervalMillsEditor.setTitle(Messages.getString("AmazonKinesisTriggerWizardPage_Basic.label.polling") + "(&P):"); //$NON-NLS-1$
+		pollingIntervalMillsEditor.setTitle(createEditorTitle("AmazonKinesisTriggerWizardPage_Basic.label.polling", 'P'));
 
 		// The order of these appends is the order in which the editors appear on the form.
 		FormPanel panel = new FormPanel();
@@ -418,6 +397,29 @@
 		return panel;
 	}
 
+	private StringField createRequiredField(String name, String labelKey) {
+		return createRequiredField(name,
+				new FieldValueValidator.StringFieldValidator(createEmptyMessage(labelKey)));
+	}
+
+	private StringField createRequiredField(String name, FieldValueValidator validator) {
+		StringField field = new StringField(name);
+		field.addFieldValueValidator(validator);
+		field.setStatus(calculateStatus(field));
+		return field;
+	}
+
+	private static String createEmptyMessage(String labelKey) {
+		return Messages.getString(
+				"AmazonKinesisTriggerWizardPage_Basic.error.property.empty",
+				Messages.getString(labelKey));
+	}
+
+	private static String createEditorTitle(String labelKey, char mnemonic) {
+		// For example, the mnemonic 'A' gives the label followed by "(&A):".
+		return Messages.getString(labelKey) + "(&" + mnemonic + "):"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private Status calculateStatus(Field field) {
 		return field.calculateStatus(field.getValueObject());
 	}
@@ -438,23 +440,25 @@
 		public Status validate(Object newValue) {
 			// The field value must be a String; any other type makes this cast throw.
 			String newValueString = (String) newValue;
-			// Empty text passes this validator; only non-empty text is parsed.
-			if (!newValueString.isEmpty()) {
-				long value = 0;
-				try {
-					// For example, "abc" or a number too large for a long gives the invalid-number
-					// error, "0" gives the below-minimum error, and "250" is accepted.
-					value = Long.parseLong(newValue.toString());
-				} catch (NumberFormatException e) {
-					return new Status(Status.ERROR, Messages.getString(
-							"AmazonKinesisTriggerWizardPage_Basic.error.invalid.number",
-							newValue.toString()));
-				}
-				if (value < MIN_VALUE) {
-					return new Status(Status.ERROR, Messages.getString(
-							"AmazonKinesisTriggerWizardPage_Basic.error.less.than.minimum",
-							MIN_VALUE));
-				}
+			// The interval is required, so empty text gets the same error as the other text fields.
+			if (newValueString.isEmpty()) {
+				return new Status(Status.ERROR,
+						createEmptyMessage("AmazonKinesisTriggerWizardPage_Basic.label.polling"));
+			}
+			long value = 0;
+			try {
+				// For example, "abc" or a number too large for a long gives the invalid-number
+				// error, "0" gives the below-minimum error, and "250" is accepted.
+				value = Long.parseLong(newValueString);
+			} catch (NumberFormatException e) {
+				return new Status(Status.ERROR, Messages.getString(
+						"AmazonKinesisTriggerWizardPage_Basic.error.invalid.number",
+						newValueString));
+			}
+			if (value < MIN_VALUE) {
+				return new Status(Status.ERROR, Messages.getString(
+						"AmazonKinesisTriggerWizardPage_Basic.error.less.than.minimum",
+						MIN_VALUE));
 			}
 			return Status.STATUS_OK;
 		}
